The photo upload screen tests repeat the same mechanics in several places. The camera test sets up the camera app's answer inline, although the gallery picker already has its own step. The waits for an upload, the checks on a grouped photo list and the reading of the preview title are copied from test to test. This hides what each test is really about, and a change to one view id has to be made in several spots. Each of these mechanics should be written once, with every existing check, expected value and wait label kept.

The weakness here is structural, not a wrong result. The upload document test is meant to show that a photo is saved, uploaded, listed and marks the step done, but it spends seventeen lines on pretending to be a camera app before it submits anything. A reader has to get past the `SDK_INT` juggling, the capture request and the result delivery to reach `submit(dialog, "Permit", "Venue permit letter")`. I want that preparation to read as one step.

The gallery path already has the right shape. It checks that the wrapped request's action is `Intent.ACTION_OPEN_DOCUMENT`, answers with the picked URI and idles the main looper, all inside its own function. The camera path does the same kind of work, namely take the request, assert its action, answer it and idle, but inline in the test. So the natural home for the camera steps is a sibling, `takeWithCameraApp`, taking the same `gallery` and `dialog` parameters.

Both paths end identically: `receiveResult` with `Activity.RESULT_OK` and some result intent, followed by an idle on the main looper. Only the intent differs, since the gallery answers with `Intent().setData(picked)` and the camera with an empty `Intent()`. I put that ending into `deliver`, which takes the request and the result. The comment about idling so that the dialog can show the chosen picture moves there, where it is true for both callers.

The order inside the camera step matters. `SDK_INT` has to be 32 when `ivTakePhoto` is clicked, and it has to go back to its previous value even if the click throws. I therefore keep the `try`/`finally` exactly as it is, along with the comment that explains it. The JPEG must also be written to the `EXTRA_OUTPUT` URI before the result arrives, because the empty result intent stands for a camera that has already saved its picture. Nothing in that sequence changes.

I considered a general helper that runs any block under a given SDK level. Only this one click needs it in the code I am touching, so the abstraction would have a single caller and would hide the value 32 from the comment that justifies it. I also leave `installCameraApp()` in the test, because it runs before the add dialog is opened. Moving it into the new step would place it after the dialog opens, and I have no reason to risk that reordering.

The assertion that `ivPhotoChosed` is visible stays in the test as well. It would be easy to move it into `deliver`, but then the shared step would be asserting something on behalf of every test that uses it, including ones that do not make the check today. This work should neither drop a check nor quietly add one elsewhere, so `deliver` only delivers.

The second repetition is waiting for an upload. Three tests call `waitUntil("upload")` on `media(9)`, `media(8)` or `media(4)` being non-empty, and two of them then index `[0]` to read fields. `awaitUpload` does the wait and returns that first record. For type 8, the present lines wait and then compare "Forms" with `media(8)[0]["title"]`. The new line compares "Forms" with `awaitUpload(8)["title"]`, which is the same entry of the same list.

One small difference is worth thinking through for type 9. Today the document test calls `media(9)` again for `desc` and again for `path`, whereas afterwards it fetches the record once and reads both fields from it. That is only a problem if a record could appear before its path is filled in. The present code already reads the path straight after the wait, without a further wait, so it relies on the record being complete as well. I take that to be how the stub server stores uploads, probably in one go.

The third repetition is the grouped list. The photo activity test and the media history test both find `rvGalleryUploadPhotoActivty`, wait until its adapter holds one item, take row 0, compare `tvHeaderPhotoActivty` with a title and go on to the inner `rvGalleryUpload`. `onlySection` does this once and returns the inner list, which is the part where the two tests diverge. One counts its items, and the other takes the cell at adapter position 0.

The two waits carry different labels, "header listed" and "media listed". A label probably ends up in the message when a wait times out, so merging them under one text would make a timeout less specific. I pass the label in as a parameter. With "header listed" and "New User", the photo activity test waits for one item, checks the header text and then asserts that the inner adapter's count is 1, exactly as it does now. With "media listed" and "Check competitor", the history test gets the list in which it looks up its cell.

The last one is the preview title. The chain from `dialogOf` through `ppTitle` to a string appears three times: twice for "Permit", before and after the activity is rebuilt, and once for "Rival booth". `previewTitle` returns a nullable string, so the null-safe behaviour survives. While no dialog is up, the chain gives null, null is not equal to "Permit", and the wait goes on. Once the preview shows its title, the comparison is true. After the rebuild, `assertEquals("Permit", previewTitle(restored))` still fails on null instead of throwing.

I deliberately leave the waits on stored rows alone. They look similar, but the selected columns, the expected values and, in one case, the label differ: `is_submit, path_image_server` under "server path saved" against `type, is_submit` under "saved". A helper would need all three as arguments and would save almost nothing, while the SQL in the test body tells the reader what is being pinned down. Folding them in would be tidiness without any gain in clarity.

Since this is test code, the existing tests are their own safety net, and I do not need new ones for the helpers. What I have to verify is that every assertion still exists: the `ACTION_IMAGE_CAPTURE` check, the uploaded description and title, both section titles, the inner count of 1 and the three preview titles. Running the four tests should exercise every helper, because each one is called by at least one of them. The imports stay as they are, as the moved code still uses `Build`, `MediaStore` and `ReflectionHelpers`.

One cost is that a failing assertion in a shared step now points at the helper first, with the test's own line one frame further up the stack. I find that acceptable, because the expected title and the wait label still identify which test was involved. In return, a renamed view id such as `ppTitle` needs a single correction, and the test bodies are left with the behaviour they exist to check.

@@ -93,26 +93,11 @@
         // answering it with the picked URI delivers what the platform would.
         val request = shadowOf(gallery).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK,
-            Intent().setData(picked))
-        // Idling lets the dialog show the chosen picture.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun submit(dialog: Dialog, title: String, desc: String) {
-        dialog.findViewById<TextView>(R.id.etJudulPhoto).text = title
-        dialog.findViewById<TextView>(R.id.etDescPhoto).text = desc
-        dialog.findViewById<View>(R.id.btnSubmitAddPhoto).performClick()
-        // Idling lets the work posted by the submit click run before the caller checks the
-        // results.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun cameraAppPhotoOnUploadDocumentIsSavedUploadedListedAndMarksTheStepDone() {
-        val (field, gallery) = checkInAndOpen(R.string.uploaddocument)
-        installCameraApp()
-        val dialog = openAddDialog(gallery)
+        deliver(gallery, request, Intent().setData(picked))
+    }
+
+    /** Takes a picture through the camera app, which must already be installed. */
+    private fun takeWithCameraApp(gallery: GalleryUploadActivity, dialog: Dialog) {
         // Devices up to API 32 hand the capture to the camera app; this runtime is API 35.
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is restored in finally so a failing click does not leave the lowered level in
@@ -128,18 +113,63 @@
         // The picture is written to the EXTRA_OUTPUT URI, and the empty result intent matches a
         // camera that saved to that URI.
         jpeg(context.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
-        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, Intent())
+        deliver(gallery, request, Intent())
+    }
+
+    /** Answers the gallery screen's [request] with an OK [result]. */
+    private fun deliver(gallery: GalleryUploadActivity, request: Intent, result: Intent) {
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, result)
+        // Idling lets the dialog show the chosen picture.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the server holds media of [type] and returns the first record. */
+    private fun awaitUpload(type: Int): Map<*, *> {
+        waitUntil("upload") { media(type).isNotEmpty() }
+        return media(type)[0]
+    }
+
+    /**
+     * Waits, under the label [what], until the grouped list holds exactly one section, checks that
+     * it is headed [title] and returns the list of photos inside it.
+     */
+    private fun onlySection(gallery: GalleryUploadActivity, what: String, title: String): RecyclerView {
+        val list = gallery.findViewById<RecyclerView>(R.id.rvGalleryUploadPhotoActivty)
+        waitUntil(what) { list.adapter?.itemCount == 1 }
+        val section = list.row(0)
+        assertEquals(title, section.findViewById<TextView>(R.id.tvHeaderPhotoActivty).text.toString())
+        return section.findViewById<RecyclerView>(R.id.rvGalleryUpload)
+    }
+
+    /** The title in the open preview dialog, null while no preview is shown. */
+    private fun previewTitle(activity: GalleryUploadActivity): String? =
+        dialogOf(activity)?.findViewById<TextView>(R.id.ppTitle)?.text?.toString()
+
+    private fun submit(dialog: Dialog, title: String, desc: String) {
+        dialog.findViewById<TextView>(R.id.etJudulPhoto).text = title
+        dialog.findViewById<TextView>(R.id.etDescPhoto).text = desc
+        dialog.findViewById<View>(R.id.btnSubmitAddPhoto).performClick()
+        // Idling lets the work posted by the submit click run before the caller checks the
+        // results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cameraAppPhotoOnUploadDocumentIsSavedUploadedListedAndMarksTheStepDone() {
+        val (field, gallery) = checkInAndOpen(R.string.uploaddocument)
+        installCameraApp()
+        val dialog = openAddDialog(gallery)
+        takeWithCameraApp(gallery, dialog)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ivPhotoChosed).visibility)
         // Upload Document shows the chosen picture and no type spinner.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.spnType).visibility)
 
         submit(dialog, "Permit", "Venue permit letter")
-        waitUntil("upload") { media(9).isNotEmpty() }
-        assertEquals("Venue permit letter", media(9)[0]["desc"])
+        val uploaded = awaitUpload(9)
+        assertEquals("Venue permit letter", uploaded["desc"])
         // The stored server path is the server's public base plus the path it recorded; the local
         // row keeps it with is_submit 1.
-        val serverPath = StubServer.PUBLIC_BASE + media(9)[0]["path"]
+        val serverPath = StubServer.PUBLIC_BASE + uploaded["path"]
         waitUntil("server path saved") { rows("SELECT is_submit, path_image_server FROM t_gallery_photo") == listOf("1|$serverPath") }
         val local = rows("SELECT path_image FROM t_gallery_photo")[0]
         // The local copy lives under the app's external Pictures directory and must exist on disk.
@@ -150,11 +180,11 @@
         // The total label reads the photo count followed by the photo word.
         assertEquals("1 " + gallery.getString(R.string.photo), gallery.findViewById<TextView>(R.id.tvTotalPhoto).text.toString())
         list.row(0).performClick()
-        waitUntil("preview") { dialogOf(gallery)?.findViewById<TextView>(R.id.ppTitle)?.text?.toString() == "Permit" }
+        waitUntil("preview") { previewTitle(gallery) == "Permit" }
         // The preview dialog keeps its title after the activity is rebuilt as it would be after
         // process death.
         val restored = restoredAfterProcessDeath(gallery, PreviewPhotoDialog::class.java)
-        assertEquals("Permit", dialogOf(restored)?.findViewById<TextView>(R.id.ppTitle)?.text?.toString())
+        assertEquals("Permit", previewTitle(restored))
         waitUntil("hub step done") { isDone(field, R.string.uploaddocument) }
     }
 
@@ -172,8 +202,7 @@
         assertTrue(rows("SELECT title FROM t_gallery_photo").isEmpty())
 
         submit(dialog, "Forms", "Filled forms")
-        waitUntil("upload") { media(8).isNotEmpty() }
-        assertEquals("Forms", media(8)[0]["title"])
+        assertEquals("Forms", awaitUpload(8)["title"])
         // Consumer data is stored with is_screen 5.
         waitUntil("saved") { rows("SELECT is_screen, is_submit FROM t_gallery_photo") == listOf("5|1") }
     }
@@ -197,16 +226,12 @@
         dialog.findViewById<Spinner>(R.id.spnType).setSelection(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         submit(dialog, "Crowd", "Visitors at the booth")
-        waitUntil("upload") { media(4).isNotEmpty() }
+        awaitUpload(4)
         assertEquals(listOf("2|New User"), rows("SELECT id_header_type, title FROM t_header_type_photo"))
         waitUntil("saved") { rows("SELECT type, is_submit FROM t_gallery_photo") == listOf("2|1") }
 
-        val list = gallery.findViewById<RecyclerView>(R.id.rvGalleryUploadPhotoActivty)
         // The list groups photos under their header: one header holding the one photo.
-        waitUntil("header listed") { list.adapter?.itemCount == 1 }
-        val header = list.row(0)
-        assertEquals("New User", header.findViewById<TextView>(R.id.tvHeaderPhotoActivty).text.toString())
-        assertEquals(1, header.findViewById<RecyclerView>(R.id.rvGalleryUpload).adapter!!.itemCount)
+        assertEquals(1, onlySection(gallery, "header listed", "New User").adapter!!.itemCount)
         waitUntil("hub step done") { isDone(field, R.string.photoactivity) }
     }
 
@@ -235,12 +260,9 @@
         assertEquals(gallery.getString(R.string.mediahistory), gallery.intent.getStringExtra(Util().KEY_SCREEN))
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.llButtonadd).visibility)
 
-        val list = gallery.findViewById<RecyclerView>(R.id.rvGalleryUploadPhotoActivty)
-        waitUntil("media listed") { list.adapter?.itemCount == 1 }
-        val section = list.row(0)
         // Server media is grouped under a section titled by its kind.
-        assertEquals("Check competitor", section.findViewById<TextView>(R.id.tvHeaderPhotoActivty).text.toString())
-        val cell = section.findViewById<RecyclerView>(R.id.rvGalleryUpload).findViewHolderForAdapterPosition(0)!!.itemView
+        val photos = onlySection(gallery, "media listed", "Check competitor")
+        val cell = photos.findViewHolderForAdapterPosition(0)!!.itemView
         // The loaded image arrives as a transition drawable whose second layer holds the bitmap
         // once the download finishes, so each check advances the looper by 50 ms.
         waitUntil("image from the server") {
@@ -249,6 +271,6 @@
         }
         // Tapping the cell opens the preview with the uploaded title.
         cell.performClick()
-        waitUntil("preview") { dialogOf(gallery)?.findViewById<TextView>(R.id.ppTitle)?.text?.toString() == "Rival booth" }
+        waitUntil("preview") { previewTitle(gallery) == "Rival booth" }
     }
 }
